When a background task's work throws, the failure disappears from the caller's point of view. The finishing callback is silently skipped and get() hands back null, exactly as if the task had produced null on purpose. The exception only reaches the thread's default handler. Screens built on this class, such as loading files or building charts, cannot tell the user that something went wrong, or why. Tasks should be able to react to a failure on the event thread, and callers of get() should be able to learn what went wrong. Successful runs and the existing callback must behave as today.

Right now the worker Runnable built in the constructor calls setValue(task()) inside a try whose only companion is a finally block. That block clears the thread holder so that anyone blocked in get() wakes up. Only after the try does it schedule doFinished through SwingUtilities.invokeLater. The comment in the finally block says it plainly: if task() throws, done() is never scheduled. In that case the value field keeps its initial null, the holder is cleared, and the exception escapes run() to the thread's uncaught exception handler.

From the outside, a failed task therefore looks like this. get() joins, finds the holder empty, and returns getValue(), which is null. done() never runs. The subclasses that exist, such as LoadTask, ChartsBuildTask and ExclusionsEditTask, override task() and done(), and anonymous tasks are started from the wizard and the GC collector. None of them has a hook that fires on failure, so a broken load just leaves the user waiting with no feedback. That is the gap I want to close.

What I want is twofold. First, the Throwable that task() threw is kept in the object, so it can be read through a public synchronized getter next to the existing value accessor. Second, a new overridable callback, failed(Throwable), runs on the event thread in place of done(), and its default does nothing, like done(). Both names are part of the surface that subclasses and callers use, so they have to be public. I keep the existing getValue/setValue shape and add a private synchronized setError beside a public synchronized getError. The lock discipline stays the same as for value, so a reader on another thread sees the stored exception.

The main alternative the code suggests is to call done() even on failure and let the subclass inspect getError() there. I reject that. Existing done() implementations almost certainly assume the value is there and would start failing with casts or null dereferences. Changing when done() runs also changes behaviour for every current subclass. A separate callback leaves done() untouched: it still runs only after a successful task() and only then.

A second alternative is to swallow the exception once it has been recorded. That would quietly change what happens today, because the uncaught exception handler would no longer see it and the stack trace that currently gets printed would vanish. So after recording the failure and scheduling failed(), the worker rethrows the same exception. The Java level of the project is not something I want to depend on for precise rethrow of a caught Throwable. So I catch RuntimeException and Error in two separate clauses, which together cover everything task() can throw, since it declares no checked exceptions. Each clause calls a small private helper and then rethrows.

The helper, reportFailure, stores the exception with setError and then posts an anonymous Runnable that calls failed(e) through SwingUtilities.invokeLater, the same mechanism doFinished already uses. The parameter is declared final so the anonymous class can capture it. The helper sits just before start(). It is private, and the inner Runnable in the constructor can reach it because it is an inner class of BackgroundTask.

Ordering matters for get(). The catch clauses run before the finally block, so setError has happened before threadHolder.clear(). A thread that was blocked in join() in get() then finds the holder empty, returns null, and can immediately ask getError() and get the exception rather than a stale null. If clearing happened first, a racing caller could see the task as finished with neither a value nor an error. The current structure avoids that without extra effort.

Now the examples. Suppose task() throws an IllegalStateException. Today value stays null, the holder is cleared, done() is skipped, and get() returns null with no further information. With the change, get() still returns null, but getError() returns that IllegalStateException and failed() receives it on the event thread. done() is still skipped, and the exception still reaches the thread's handler because it is rethrown before the finally block runs. Suppose instead task() returns the string "abc". Before and after the change, get() returns "abc" and done() is scheduled. getError() returns null and failed() is never called.

Edge cases. If interrupt() is used and the task reacts by throwing an unchecked exception, that now counts as a failure and failed() fires. That seems right, since the task did not complete. If task() is interrupted but returns normally, nothing changes. An Error such as running out of memory is caught too. Scheduling a Runnable in that situation may itself fail, but the rethrow still happens on the normal path, and behaviour without the change would have been no better. A start() that never happens means neither callback fires and getError() stays null. get() returns null when interrupted, as before, and that path does not touch the error field.

Several comments become false or incomplete and need mending. The class javadoc should say that on failure the exception is stored and failed() is called on the event thread instead of done(). The get() javadoc should say that null also comes back when task() threw, and that getError() tells why. The constructor javadoc should mention failed(). The comment in the finally block keeps its point that done() is never scheduled, and should add that failed() has been scheduled and the exception continues to the uncaught handler. The field named timing, and the other comments, are not touched by this.

Nothing that callers pass or receive changes. The constructor signature is the same. start(), get() and interrupt() return what they return today, and the overriding methods task() and done() are called exactly when they are called now. The one assumption is that no existing subclass already declares a method called failed with a Throwable parameter. That is probably so, but it still has to be checked in the subclasses before this lands, since such a method would silently turn into an override.

A test should pin down four things. The first is a task that throws a RuntimeException: getError() returns that same instance after get() returns, failed() is invoked once on the event dispatch thread, and done() is not invoked. The second is a task that returns normally: getError() is null and failed() is not invoked. The third is that the thread still terminates with the original exception, for example through an uncaught exception handler installed for the test. The fourth is an Error thrown from task(), which should be stored and reported the same way.

@@ -4,6 +4,7 @@
 
 /**
  * Runs task() once on its own thread and stores the result, then calls done() on the event thread.
+ * If task() throws, the exception is stored and failed() is called on the event thread instead.
  * The thread is created here and runs only after start().
  */
 public abstract class BackgroundTask {
@@ -34,6 +35,19 @@
 		value = x;
 	}
 
+	private Throwable error;
+
+	/**
+	 * Returns what task() threw, or null if it has not thrown (yet).
+	 */
+	public synchronized Throwable getError() {
+		return error;
+	}
+
+	private synchronized void setError(Throwable x) {
+		error = x;
+	}
+
 	private ThreadHolder threadHolder;
 
 	/**
@@ -46,6 +60,13 @@
 	 * The default is to do nothing.
 	 */
 	public void done() {
+	}
+
+	/**
+	 * Called on the event thread when task() has thrown; done() is not called in that case.
+	 * The default is to do nothing.
+	 */
+	public void failed(Throwable e) {
 	}
 
 	/**
@@ -67,7 +88,8 @@
 	}
 
 	/**
-	 * Return the "value" computed by the task
+	 * Return the "value" computed by the task, or null if task() threw; getError() then
+	 * tells why.
 	 */
 	public Object get() {
 		// After join the finally block has cleared the reference, so the next pass returns the
@@ -90,7 +112,7 @@
 
 	/**
 	 * Creates the worker thread that calls task() and then done() on the
-	 * EDT; the thread runs once start() is called.
+	 * EDT, or failed() if task() throws; the thread runs once start() is called.
 	 */
 	public BackgroundTask() {
 		final Runnable doFinished = new Runnable() {
@@ -102,9 +124,18 @@
 	            try {
 			setValue(task());
 		    }
+		    catch (RuntimeException e) {
+			reportFailure(e);
+			throw e;
+		    }
+		    catch (Error e) {
+			reportFailure(e);
+			throw e;
+		    }
 		    finally {
 			// Cleared in finally so get() callers are not left blocked. If task() throws, done()
-			// is never scheduled.
+			// is never scheduled; failed() has been scheduled instead and the exception goes on
+			// to the thread's uncaught exception handler.
 			threadHolder.clear();
 		    }
 	            SwingUtilities.invokeLater(doFinished);
@@ -115,6 +146,16 @@
         threadHolder = new ThreadHolder(t);
 	}
 	
+	/**
+	 * Stores what task() threw and schedules failed() on the event thread.
+	 */
+	private void reportFailure(final Throwable e) {
+		setError(e);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { failed(e); }
+		});
+	}
+
 	public void start() {
 		// Does nothing once the task has finished or been interrupted. A second call while the
 		// task runs throws IllegalThreadStateException.
